On the number and birth date screen, the submit button goes straight to the summary even when nothing has been picked. The user can then confirm a consultation with no numbers, no birth date, or neither. Submitting should only reach the summary once at least one number and a date are present. Otherwise the tap should take the user directly to choosing what is missing, numbers first. The summary should also stop showing stray dashes for unused number places, so picks of 3 and 7 read "3-7". What is sent to the server must keep its present format.

The tvComit listener builds a SurlNumnerDialog as soon as it is tapped. It joins the texts of ev1, ev2 and ev3 with dashes, hands over the text of tvTime and carries on. Nothing asks whether any of those views holds a value. The confirm handler reads the same views again for setSelectNums and setBirthDate, so whatever was empty in the summary is empty in the request too.

The simplest case is a user who opens the screen and taps submit. BirthdayActivity starts this screen with only the parent order id, so no numbers or date arrive from there. Assuming the layout gives the views no default text, the three fields and the time field are empty. The summary gets "--" as its number and an empty birthday, and confirming passes "--" to setSelectNums and "" to setBirthDate. That is an order with no content, and the user has had no sign that anything is missing.

The second weakness is in the summary itself. A pick of fewer than three numbers is a normal result, because the number dialog's listener fills only as many fields as the list has entries. Picks of 3 and 7 leave ev3 empty and the summary reads "3-7-"; a single 3 reads "3--". On the one screen meant for checking the choice, that looks like something was lost.

I want the check in the tvComit listener, before the summary is built. Doing it in the confirm handler would be too late: the user would already have been shown an incomplete summary and agreed to it. Checking first means the summary only ever appears for a choice with at least one number and a date.

There is still the question of what a blocked tap does. Silently ignoring it would be worse than today, since the button would seem broken. A message would need wording, and this class has no user-facing text of its own that I could follow. Both missing values already have a dialog that asks for them, so opening that dialog is the clearest answer: it says what is missing and lets the user supply it in the same step.

To open those dialogs from two places, their code has to leave the click listeners of lltext and tvTime. I move each into a small private method, showNumberDialog and showDateDialog, and let both the field tap and the submit tap call it. Calling performClick on the two views from the submit listener would avoid the move, but it would make submission depend on how another view happens to be wired, which I would rather not leave behind.

The number dialog needs some care in that move. Its builder is created once, kept in a field and reused with its listener attached. If the submit path built a second one, the user could meet two dialogs with different remembered state, depending on which view was tapped. With the null check inside the shared method, the first call from either path creates the builder and every later call reopens that one. The comment on the field says it is built on the first tap of lltext, which stops being the whole truth, so I correct it. The date dialog is built afresh on each tap today and stays that way.

When both values are missing I ask for the numbers first and return. I considered chaining the steps, so that a finished pick would lead on to the date and then to the summary. That would need a flag remembering that a submission is in progress, and the flag would go stale whenever a dialog is dismissed without a choice. A later ordinary tap on lltext could then jump into the summary unexpectedly. One dialog per tap of the submit button is predictable and holds no extra state.

For the numbers I add chosenNumbers, which collects the non-empty texts of the three fields in order. It serves both needs: an empty list means nothing has been picked, and a list with entries joins cleanly with TextUtils.join. With fields "3", "7" and "", the list is ["3", "7"] and the summary gets "3-7". With "3" alone it gets "3". With all three filled, say 3, 7 and 9, the summary is "3-7-9", exactly as it is now.

I do not require three numbers. The listener handles shorter lists on purpose, clearing all fields first so that a smaller pick leaves nothing stale, so one or two numbers must remain a valid choice. An empty list coming back from the dialog clears the fields, and the next submit tap then asks for numbers again, which is the right result.

The request is a separate matter. The server may well rely on the three places being present, so setSelectNums keeps joining all three fields and two picks still go out as "3-7-". Reusing the new summary text there would be tempting, but it would change what is sent. Because the summary and the request now differ for short picks, I put a comment beside the request saying so; otherwise the next reader may take the difference for an oversight and align them.

The date check looks at the text of tvTime, because that is the value both the summary and the request use. If the layout gives that view a visible default text rather than a hint, the check would take it for a date; a hint is more likely, but it has to be checked. I apply the check whatever birthIsTrue holds. The flag goes out next to the date with either value, and nothing here treats "N" as leave to omit the date.

The summary dialog probably just displays the string it is given. If it splits the string on dashes instead, Java's split drops trailing empty parts, so "3-7-" and "3-7" yield the same two pieces when split in the usual way. That is worth confirming in SurlNumnerDialog, but I expect no adjustment there.

Tests should pin down the submit tap in each state. With nothing filled, the number dialog opens and no summary appears. With a number but no date, the date dialog opens. With both, the summary receives "3-7" for picks of 3 and 7, while the posted selection is still "3-7-". A tap on lltext after the number dialog was first opened through the submit button should reuse the same builder, and a pick made in it should still fill the fields. Finally, shortening a pick from three numbers to one should leave only the first field filled, so that the summary shows that single number with no dash.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick up to three numbers and a birth date for a consultation order and submit them
  * after a confirmation step. A number dialog fills the three fields and a date dialog fills the
- * time field. On submit, a summary dialog shows the joined numbers and the date. Confirming it
+ * time field. On submit, a missing number or date opens its own dialog, numbers first. Once both
+ * are present, a summary dialog shows the picked numbers and the date. Confirming it
  * closes BirthdayActivity and posts the choice with the parent order id. A success dialog then
  * closes this screen.
  */
 package com.valtedor.fortune.activity.suce;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,10 +25,13 @@
 import com.hjq.http.listener.HttpCallback;
 import com.tencent.qcloud.tuicore.util.AtyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BirthdayChoseNumber2Activity extends BaseActivity<LayoutBirthdaychosenumber2Binding> {
     /**
-     * Built on the first tap of lltext and kept, so later taps reopen the same dialog with its
-     * listener already attached.
+     * Built the first time the numbers are asked for, by a tap on lltext or on tvComit, and kept,
+     * so later taps reopen the same dialog with its listener already attached.
      */
     private BirthdayNumberDialog.Builder builder;
     private SurlNumnerDialog.Builder SurlNumnerbuilder;
@@ -57,31 +62,21 @@
             } else
                 birthIsTrue = "N";
         });
-        binding.lltext.setOnClickListener(v -> {
-            if (builder == null) {
-                builder = new BirthdayNumberDialog.Builder(mActivity).setGravity(Gravity.BOTTOM);
-                builder.setOnChoseNumberListener(numberOk -> {
-                    // All three fields are cleared first so a shorter pick leaves no stale
-                    // numbers; for ["3","7"] the fields become "3", "7" and empty.
-                    binding.ev1.setText("");
-                    binding.ev2.setText("");
-                    binding.ev3.setText("");
-                    if (numberOk.size() > 0)
-                        binding.ev1.setText(numberOk.get(0));
-                    if (numberOk.size() > 1)
-                        binding.ev2.setText(numberOk.get(1));
-                    if (numberOk.size() > 2)
-                        binding.ev3.setText(numberOk.get(2));
-                });
-
+        binding.lltext.setOnClickListener(v -> showNumberDialog());
+        binding.tvComit.setOnClickListener(v -> {
+            List<String> numbers = chosenNumbers();
+            // A missing value opens its own dialog instead of the summary, numbers before date.
+            if (numbers.isEmpty()) {
+                showNumberDialog();
+                return;
             }
-            builder.show();
-        });
-        binding.tvComit.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(AtyUtils.getText(binding.tvTime))) {
+                showDateDialog();
+                return;
+            }
             SurlNumnerbuilder = new SurlNumnerDialog.Builder(mActivity);
-            // The three fields are joined with "-" even when some are empty, so two picks 3 and 7
-            // show as "3-7-".
-            SurlNumnerbuilder.setNumber(AtyUtils.getText(binding.ev1) + "-" + AtyUtils.getText(binding.ev2) + "-" + AtyUtils.getText(binding.ev3));
+            // Only the filled fields are joined, so two picks 3 and 7 show as "3-7".
+            SurlNumnerbuilder.setNumber(TextUtils.join("-", numbers));
             SurlNumnerbuilder.setBirsday(AtyUtils.getText(binding.tvTime));
             SurlNumnerbuilder.setViewOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +87,8 @@
                     SuceWentiApi api = new SuceWentiApi();
                     api.setConsultParentOrderId(consultParentOrderId);
                     // Fields are read again when the user confirms, not when the summary dialog
-                    // was built, so the request carries the current texts.
+                    // was built, so the request carries the current texts. Unlike in the summary,
+                    // empty fields keep their place here: two picks 3 and 7 are sent as "3-7-".
                     api.setSelectNums(AtyUtils.getText(binding.ev1) + "-" + AtyUtils.getText(binding.ev2) + "-" + AtyUtils.getText(binding.ev3));
                     api.setBirthDate(AtyUtils.getText(binding.tvTime));
                     api.setBirthIsTrue(birthIsTrue);
@@ -122,13 +118,48 @@
             });
             SurlNumnerbuilder.show();
         });
-        binding.tvTime.setOnClickListener(v -> {
-            ChoseDateDialog.Builder builder = new ChoseDateDialog.Builder(mActivity).setGravity(Gravity.BOTTOM);
-            // Only the date string is used; the second value from the dialog is ignored.
-            builder.setOnValueTimeOk((date, number) -> binding.tvTime.setText(date));
-            builder.show();
-        });
+        binding.tvTime.setOnClickListener(v -> showDateDialog());
 
+    }
+
+    private void showNumberDialog() {
+        if (builder == null) {
+            builder = new BirthdayNumberDialog.Builder(mActivity).setGravity(Gravity.BOTTOM);
+            builder.setOnChoseNumberListener(numberOk -> {
+                // All three fields are cleared first so a shorter pick leaves no stale
+                // numbers; for ["3","7"] the fields become "3", "7" and empty.
+                binding.ev1.setText("");
+                binding.ev2.setText("");
+                binding.ev3.setText("");
+                if (numberOk.size() > 0)
+                    binding.ev1.setText(numberOk.get(0));
+                if (numberOk.size() > 1)
+                    binding.ev2.setText(numberOk.get(1));
+                if (numberOk.size() > 2)
+                    binding.ev3.setText(numberOk.get(2));
+            });
+        }
+        builder.show();
+    }
+
+    private void showDateDialog() {
+        ChoseDateDialog.Builder builder = new ChoseDateDialog.Builder(mActivity).setGravity(Gravity.BOTTOM);
+        // Only the date string is used; the second value from the dialog is ignored.
+        builder.setOnValueTimeOk((date, number) -> binding.tvTime.setText(date));
+        builder.show();
+    }
+
+    /**
+     * The texts of the filled number fields in order; empty when nothing has been picked.
+     */
+    private List<String> chosenNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String[] texts = {AtyUtils.getText(binding.ev1), AtyUtils.getText(binding.ev2), AtyUtils.getText(binding.ev3)};
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text))
+                numbers.add(text);
+        }
+        return numbers;
     }
 
 
